The pause-menu tests repeat the same gestures by hand in every test. Opening or closing the menu with its tab or a key, dragging a figure by its centre, and letting the palette finish sliding are all spelled out inline, and each is followed by a bare `600` wait. The reader has to work out what that number means, and the number would have to be changed in many places to retune it. The tests should read as the gestures they perform, with the settle time defined and explained once. Every check they make today must stay exactly as it is.

Every test in this class drives the game through Player, and most steps come in fixed pairs. There is an action, such as tapping the pause tab, pressing Back or Menu, or dragging a figure. It is followed by `p.frames(600)` so that the palette slide or the figure drop can finish before anything is asserted. Across the four tests that pair appears over and over: `p.tap(pause.getCloserSprite())` followed by `p.frames(600)` twice in the first test and once more in the settings test, and `p.key(...)` followed by `p.frames(600)` three times. The settle wait also follows a tap on the Settings or Retry button, a drag, and the resume in the background test.

The first problem is the bare 600. Nothing says why it is 600 or that every one of those waits means the same thing. The first test also has a deliberate `p.frames(500)`. That one has a different job: it advances the clock while paused to prove the box does not move. A reader cannot tell the 500 is special and the 600s are all one value without reading every comment. Giving the settle time a single named constant with a short doc comment fixes that. The 500 stays literal because it is a separate quantity explained by its own comment.

The second problem is the repeated gesture code. Tapping the tab is always "tap the closer sprite of the PausePalette singleton, then settle". Pressing a key is always "key, then settle". The drag to a point is written out in full twice: `sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2` as the start point, then the target, then a settle. The second time, the retry test declares a `Sprite sprite` local only to feed that expression. Three small private helpers cover these cases: tap the tab, press a key, and drag a sprite by its centre to a point. Each ends with the named settle wait.

I considered a single helper that pairs any Player step with the settle wait, for example one taking a Runnable. That hides which gesture is being made and reads worse at the call site than three plain names. I also considered folding `tapPauseButton` plus settle into a helper. In the settings test most button taps are deliberately not followed by a wait, because the assertions on `getMusic`, `isPlaying` and `wasResourcePlayed` must run immediately after the tap. In one place an assertion sits between the tap and the wait. A helper would only fit one or two calls and would blur that distinction, so the button taps stay explicit and only their trailing wait uses the constant.

The drop-arrow tap in the first test computes its point with the same formula the comment says `Player.dropFigure` uses. That is duplication too, but it crosses into Player, and the test calls no such method today. I leave that tap as it is.

The tab helper fetches `PausePalette.getInstance()` itself instead of taking the palette as a parameter. The settings test already calls `PausePalette.getInstance().getCloserSprite()` inline, and the first test's `pause` local is the same singleton fetched a few lines earlier. The target is therefore identical and the call sites stay short. The first test still keeps its `pause` local for the `isOpen` and `isClosed` assertions.

For the drag helper I take the target coordinates as `int`. Every call passes integer literals (160, 150 and 160, 200), and an int widens to whatever numeric type `Player.drag` accepts for its last two arguments. The helper therefore compiles whichever of int or float that is, which is probably float. The start point is computed from the sprite's float getters exactly as before. Take a sprite at x 40, y 300, sized 64 by 64, with target (160, 150). Today the drag runs from (72, 332) to (160, 150) and then 600 ms pass. With the helper, `dragCentreTo(p, box, 160, 150)` computes the same (72, 332), drags to the same (160, 150), and waits the same 600 ms.

Ordering is what these tests depend on, so I check it step by step. In the first test the tab is tapped, the slide settles, and `isOpen` is asserted. That is the same sequence with `tapTab` followed by the assertion. After the drop-arrow tap, Back is pressed and the palette settles before `y` is read and `y > 150` is asserted. `press(p, KeyEvent.KEYCODE_BACK)` keeps key-then-wait in that order, so the box has fallen exactly as far as today when `y` is captured. The 500 ms paused wait and the equality check on `box.getY()` are untouched. Menu then closes the menu through the same helper before `isClosed`, `isGamePaused` and the `box.getY() > y` check.

In the retry test the drag, the `isOnPalette` check, Back with its settle, and Retry with its settle keep their order. The only difference is that the sprite is passed straight from `box.getSprite()` instead of through a local. The later checks on `again`, on `AREA_SIZE`, and on the palette and pause state are unchanged. The background test keeps its `pause()` and `resume()` calls and only names its wait.

No assertion is dropped or loosened, and no test gains or loses a step. The number of frames advanced at each point is identical, since the constant holds 600, the value every replaced literal had. The `Sprite` import is still needed by the first test and by the drag helper, and `KeyEvent` is still used for the key codes, so the imports stay as they are. The helpers are private and static and touch only what the file already uses: Player's `tap`, `key`, `drag` and `frames`, the PausePalette singleton, and Sprite's position and size getters.

What pins this down is the tests themselves passing unchanged in meaning. The first test proves the tab and both keys open and close the menu and that the level freezes. The retry test proves a fresh figure replaces the dragged one. If the tab or key helper dropped its settle wait, the immediate `isOpen` or `isClosed` assertions after it would fail, because the palette would still be mid-slide. So the helpers are checked by the same assertions that checked the inline code. If the slide animation is ever retimed, one constant changes instead of twelve literals scattered across four tests.

@@ -49,29 +49,49 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> music[0] = player);
 	}
 
+	/**
+	 * Milliseconds of game clock given after each gesture so the pause palette finishes sliding
+	 * open or shut, or a dragged figure comes to rest, before anything is checked.
+	 */
+	private static final int SETTLE_MS = 600;
+
+	/** Taps the pause tab and lets the palette finish sliding. */
+	private static void tapTab(Player p) {
+		p.tap(PausePalette.getInstance().getCloserSprite());
+		p.frames(SETTLE_MS);
+	}
+
+	/** Presses a key and lets the palette finish sliding. */
+	private static void press(Player p, int keyCode) {
+		p.key(keyCode);
+		p.frames(SETTLE_MS);
+	}
+
+	/** Drags a sprite by its centre to the given point and lets it settle there. */
+	private static void dragCentreTo(Player p, Sprite sprite, int x, int y) {
+		p.drag(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2, x, y);
+		p.frames(SETTLE_MS);
+	}
+
 	@Test
 	public void pauseTabAndBackKeyOpenTheMenuOverAFrozenLevel() {
 		Player p = Player.play();
 		PausePalette pause = PausePalette.getInstance();
 		LevelManager levels = LevelManager.getInstance();
-		p.tap(pause.getCloserSprite());
-		p.frames(600);
+		tapTab(p);
 		assertTrue(pause.isOpen());
-		p.tap(pause.getCloserSprite());
-		p.frames(600);
+		tapTab(p);
 		assertTrue(pause.isClosed());
 
 		Sprite box = levels.getLevelFigures().get(0).getSprite();
-		p.drag(box.getX() + box.getWidth() / 2, box.getY() + box.getHeight() / 2, 160, 150);
-		p.frames(600);
+		dragCentreTo(p, box, 160, 150);
 		// the drop arrow over the box: it falls
 		Constants c = GameManager.getConstants();
 		float top = box.getY() - (c.DEFAULT_FIGURE_HEIGHT - box.getHeight()) / 2;
 		// The tap aims above the figure's top, at the same point Player.dropFigure uses for the
 		// drop arrow.
 		p.tap(box.getX() + box.getWidth() / 2, top - c.DEFAULT_FIGURE_HEIGHT / 4 - c.ARROW_DOWN_HEIGHT / 2);
-		p.key(KeyEvent.KEYCODE_BACK);
-		p.frames(600);
+		press(p, KeyEvent.KEYCODE_BACK);
 		assertTrue(pause.isOpen());
 		assertTrue(levels.isGamePaused());
 		float y = box.getY();
@@ -81,8 +101,7 @@
 		p.frames(500);
 		assertEquals(y, box.getY(), 0);
 
-		p.key(KeyEvent.KEYCODE_MENU);
-		p.frames(600);
+		press(p, KeyEvent.KEYCODE_MENU);
 		assertTrue(pause.isClosed());
 		assertFalse(levels.isGamePaused());
 		assertTrue(box.getY() > y);
@@ -97,11 +116,10 @@
 		// Sound and Music start off
 		assertFalse(music[0].isPlaying());
 
-		p.tap(PausePalette.getInstance().getCloserSprite());
-		p.frames(600);
+		tapTab(p);
 		// Column 2 on the main row is Settings, which switches the row to Sound, Music and Back.
 		p.tapPauseButton(SETTINGS_BACK);
-		p.frames(600);
+		p.frames(SETTLE_MS);
 		p.tapPauseButton(RETRY_MUSIC);
 		assertTrue(settings.getMusic());
 		assertTrue(music[0].isPlaying());
@@ -112,7 +130,7 @@
 		// Back: its tap is heard now, and the main row returns
 		p.tapPauseButton(SETTINGS_BACK);
 		assertTrue(sounds.wasResourcePlayed(R.raw.tap));
-		p.frames(600);
+		p.frames(SETTLE_MS);
 
 		// With the static settings handle cleared, fresh SettingsManager objects must still report
 		// both switches on.
@@ -131,15 +149,12 @@
 		Player p = Player.play();
 		LevelManager levels = LevelManager.getInstance();
 		Figure box = levels.getLevelFigures().get(0);
-		Sprite sprite = box.getSprite();
-		p.drag(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2, 160, 200);
-		p.frames(600);
+		dragCentreTo(p, box.getSprite(), 160, 200);
 		assertFalse(box.isOnPalette());
 
-		p.key(KeyEvent.KEYCODE_BACK);
-		p.frames(600);
+		press(p, KeyEvent.KEYCODE_BACK);
 		p.tapPauseButton(RETRY_MUSIC);
-		p.frames(600);
+		p.frames(SETTLE_MS);
 		assertEquals(1, levels.getLevelFigures().size());
 		Figure again = levels.getLevelFigures().get(0);
 		// Retry builds a new figure object instead of resetting the old one.
@@ -163,7 +178,7 @@
 		p.gameController.pause();
 		assertFalse(music[0].isPlaying());
 		p.gameController.resume();
-		p.frames(600);
+		p.frames(SETTLE_MS);
 		assertTrue(PausePalette.getInstance().isOpen());
 		assertTrue(music[0].isPlaying());
 	}
